The task load pages through the process runtime by offset and uses the number of tasks collected so far as the next offset. If a task enters the Ready or Reserved states ahead of the current position while the load runs, a row is pushed onto the next page and the same task ends up twice in the result. A page size of zero also makes the loop spin until the timeout, and then it is retried for the full retry window. The load should return each task once and reject a non-positive page size at once.

Today `loadSolutionData` reads tasks in a do/while loop. It calls `processRuntimeClient.findTasks(LOADED_STATES, tasks.size(), pageSize)`, appends the page to `tasks` and continues while the page is exactly `pageSize` long. The offset is therefore the number of tasks already collected. That is only correct if the set of Ready and Reserved tasks stays still between calls. That assumption is weak here, because the load runs while processes keep creating and moving tasks.

The case I care about is a task that becomes Ready and is ordered before rows already read. It shifts every later row one position up. Take page size 100 and 250 tasks. A new task enters the first hundred between the first and second call. The row that sat at position 99, already read, now sits at 100 and comes back again at the start of the second page. The old loop makes calls at offsets 0, 100 and 200, getting 100, 100 and 51 rows, and returns 251 entries with one task twice. The solution is probably built straight from these tasks, so a duplicate means the same task is planned twice.

I will move task reading into a private `loadTasks` method that collects into a `LinkedHashMap` keyed by `task.getId()`. The first read of a task fixes its position in the result. A later read of the same id replaces the stored copy, and `put` on a `LinkedHashMap` keeps the original insertion position. I prefer the newest copy because a task that shows up twice was probably read again after a change, and its latest state is the better one to plan with. Each replacement is counted, and a debug line reports the count when it is not zero.

Once duplicates are dropped, the offset can no longer be derived from the collected tasks. Suppose the map held 199 tasks after two pages. An offset of 199 would re-read a row, and in the worst case the loop could keep chasing the same rows. So the offset becomes its own counter, advanced by the size of every page returned. That is exactly the number of rows the runtime has handed over. In the example above the calls stay at offsets 0, 100 and 200. The stop condition stays `page.size() == pageSize`, so the number of calls for a stable data set is unchanged. With 250 tasks and page size 100 the new code still makes three calls and returns 250 tasks, in the same order as before.

I considered switching to keyset paging, which would be immune to shifting. But `findTasks` only offers an offset and a limit, and changing the client is outside this class. Deduplication at the loader is what this class can do on its own. It does not recover a task skipped when rows shift down because an earlier task left the loaded states. That case is still possible and out of scope here.

The second gap is the page size. With `pageSize` 0 the runtime most likely returns an empty page. The old condition `0 == 0` holds forever, so the loop runs until the ten-minute `@Timeout`. `@Retry` then starts it again with a 2000 ms delay until `maxDuration` of 15 minutes expires. A negative value is passed to the runtime unchecked. The method will throw an `IllegalArgumentException` when tasks are requested with a page size below one. The check is tied to `includeTasks`, so a call that loads only users with any page size keeps working as before. Because the throw happens inside the fault-tolerant method, it would be retried like any other failure. I add `abortOn = IllegalArgumentException.class` to `@Retry` so the returned stage fails immediately. One side effect needs checking: an `IllegalArgumentException` from the client or the user connector now also aborts instead of retrying. That is probably right, since such an error is not transient. The method comment has to mention this, because it currently promises that any failure restarts the load.

Callers are unaffected in signature and result type. The service starts solving from `loadSolutionData(true, true, pageSize)` with its configured size, and the existing test calls it with `(true, false, 3)`. Both are valid sizes and keep the same behaviour for unique tasks. `Result` still gets plain mutable lists, and the users part and its empty-list default are untouched. The class Javadoc should state that each task is returned once. The paging comment moves into the new method and now explains that the offset counts rows read.

A test should stub `findTasks` to return three tasks at offset 0 with page size 3. At offset 3 it should return two tasks, one of which repeats an id from the first page with a different state. The test then asserts four tasks, the repeated one in its first position with the second copy's state. It should also verify that the second call used offset 3 and a third call was not made. Another test should call with page size 0 and tasks included, and assert an `IllegalArgumentException` cause without any `findTasks` call. A third should load users only with page size 0 and expect success.

@@ -6,7 +6,9 @@
 
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -23,7 +25,7 @@
 
 /**
  * Loads what a plan is built from: the Ready and Reserved tasks of the process runtime, page by page, and the users
- * of the user service.
+ * of the user service. A task that is returned on more than one page is kept once.
  */
 @ApplicationScoped
 public class SolutionDataLoader {
@@ -58,26 +60,47 @@
 
     /**
      * Any failure restarts the whole load after 2 seconds, with no cap on attempts but 15 minutes
-     * in all; each attempt may run at most 10 minutes.
+     * in all; each attempt may run at most 10 minutes. An IllegalArgumentException, such as the one
+     * for a page size below 1 when tasks are asked for, fails the load at once without a retry.
      */
     @Asynchronous
-    @Retry(delay = 2000, maxDuration = 15, durationUnit = ChronoUnit.MINUTES, maxRetries = -1)
+    @Retry(delay = 2000, maxDuration = 15, durationUnit = ChronoUnit.MINUTES, maxRetries = -1,
+            abortOn = IllegalArgumentException.class)
     @Timeout(value = 10, unit = ChronoUnit.MINUTES)
     public CompletionStage<Result> loadSolutionData(boolean includeTasks, boolean includeUsers, int pageSize) {
-        List<Task> tasks = new ArrayList<>();
-        if (includeTasks) {
-            List<Task> page;
-            // Pages with offset equal to the tasks read so far and stops at the first short page:
-            // with page size 100 and 250 tasks, offsets 0, 100 and 200 return 100, 100 and 50. If
-            // the total is an exact multiple, one more call returns an empty page.
-            do {
-                page = processRuntimeClient.findTasks(LOADED_STATES, tasks.size(), pageSize);
-                tasks.addAll(page);
-            } while (page.size() == pageSize);
+        if (includeTasks && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero but is: " + pageSize);
         }
         // A part that is not asked for comes back as an empty list, not null.
+        List<Task> tasks = includeTasks ? loadTasks(pageSize) : new ArrayList<>();
         List<User> users = includeUsers ? UserServiceAdapter.loadUsers(userServiceConnector) : new ArrayList<>();
         LOGGER.debugf("Loaded %d tasks and %d users", tasks.size(), users.size());
         return CompletableFuture.completedFuture(new Result(tasks, users));
     }
+
+    private List<Task> loadTasks(int pageSize) {
+        // Tasks can enter the loaded states while the pages are read and push already read rows onto
+        // the next page. Each task is kept once, at the position where it was first read, with the
+        // copy that was read last.
+        Map<String, Task> tasksById = new LinkedHashMap<>();
+        int offset = 0;
+        int duplicates = 0;
+        List<Task> page;
+        // Pages with offset equal to the rows read so far and stops at the first short page:
+        // with page size 100 and 250 tasks, offsets 0, 100 and 200 return 100, 100 and 50. If
+        // the total is an exact multiple, one more call returns an empty page.
+        do {
+            page = processRuntimeClient.findTasks(LOADED_STATES, offset, pageSize);
+            offset += page.size();
+            for (Task task : page) {
+                if (tasksById.put(task.getId(), task) != null) {
+                    duplicates++;
+                }
+            }
+        } while (page.size() == pageSize);
+        if (duplicates > 0) {
+            LOGGER.debugf("Dropped %d tasks that were read more than once", duplicates);
+        }
+        return new ArrayList<>(tasksById.values());
+    }
 }
